A pair can be marked as holding an explicit null, through setNullValue or clearException, but callers have no way to ask whether it does. The marker also goes stale: once a real value or an exception replaces the null, the pair still claims to be null. Callers need a reliable way to tell an explicit null apart from an ordinary value, and the marker must follow the pair's actual state. When the pair is serialized, the null state should appear only under its dotted ".null" marker, as the exception, transient and value-reference states do.

Today setNullValue drops the ".exception" marker, sets ".null" to true and stores JSONObject.NULL under "value". The inline comment there admits the weak spot: setValue never clears ".null", so the marker survives a later non-null value. Nothing in the class reads ".null" either. The other three markers, ".exception", ".transient" and ".valueref", each have an is-method, and modifyJSON maps each one's bean property onto its dotted name. The null marker is the odd one out: it is written but cannot be queried, and it is never cleaned up.

The gap shows up with a short sequence. Call setNullValue, then setValue("abc"). Under the present lines the pair holds ".null": true next to "value": "abc". Anyone inspecting the object, or a receiver that honours the dotted marker, sees a null flag on a pair that plainly has a value. setException has the same problem: it writes ".exception" and an exception JSON into "value", yet a ".null" set earlier stays in place.

I want a public isNullValue() that works the same way as isException, isTransient and isValueReference. It checks has(".null"), casts get(".null") to Boolean, swallows JSONException and returns false by default. Keeping the same shape means the non-Boolean case behaves like its siblings, where a ClassCastException still escapes. I will not make this method stricter than the others, because the marker is only ever written as true by this class.

I considered defining "null" by looking at the value itself, returning true whenever getValue() is null or JSONObject.NULL. I don't want that. The class already records explicit nulls with a marker, and the value check would blur two different states: "nobody set a value" and "somebody set null on purpose". It would also bring MalformedMessageException into a boolean query. So isNullValue stays marker-based. A fresh pair given setValue(null) reports false, and that is the documented meaning.

Keeping the marker honest takes a small private helper, removeNullMarker(). It removes ".null" when has() reports it and ignores any Throwable, as setNullValue already does when it removes ".exception". setValue calls the helper only when the new value is neither Java null nor JSONObject.NULL. A pair that was explicitly nulled and then given JSONObject.NULL again, or given null, is still null, so the marker should stay. I also don't want setValue to start adding ".null" for null values. That would put a marker on the wire for callers who never asked for one, for example pairs built through the two-argument constructor with a null result.

setException needs the same clearing, and the order matters. The method sets ".exception" before calling toJSON, and if serialization fails it throws MalformedMessageException and leaves the old value in place. If that old value was an explicit null, the null marker should survive the failure too. So I call removeNullMarker() just before the final super.setValue("value", exceptionObject), after serialization has succeeded, when the value is actually being replaced. clearException goes through setNullValue, so a cleared exception ends up with ".exception" gone and ".null" set. That is exactly the state isNullValue should report.

Adding a boolean getter has a serialization consequence. JSONBeanSerializationHelper probably derives bean properties from is-getters, the same way "exception", "transient" and "valueReference" appear in the JSON that modifyJSON then rewrites. A new isNullValue would then probably emit a "nullValue" property. So modifyJSON gets a fourth block in the established pattern. When isNullValue() is true it removes "nullValue" and puts ".null" true. Otherwise it only removes "nullValue". Each step is wrapped in try/catch(Throwable) like its neighbours, and the block sits before the final return json. The ".null" it emits is the marker setNullValue already writes, so the wire format gains no new name, and the bean name never leaks out.

For reading, modifyObject restores only ".valueref" through setValueReference. The comment there says the exception and transient markers remain as they arrived. The null marker behaves the same way: it comes in as a raw key on the wrapped object, and isNullValue reads it straight from there. There is no setter to route it through, and I don't want a public setter that could set ".null" without also setting the value. So I only widen that comment to name the null marker, so it stays accurate.

The comment in setNullValue that describes the stale marker becomes false after this change. I rewrite it to say the marker is dropped again by setValue or setException once a real value replaces the null. The comment about dropping ".exception" first so getException does not cast JSONObject.NULL stays as it is.

Two worked examples. First: new NameValuePair("x", "a"), then setNullValue(), then setValue("abc"). Today this leaves ".null": true and "value": "abc", with no way to query the marker. With the new lines, setValue sees a non-null value, removes ".null", and isNullValue() returns false. Second: a pair that holds an exception, then clearException(). Both before and after, ".exception" is removed and "value" becomes JSONObject.NULL. Now isNullValue() returns true, isException() returns false, and modifyJSON writes ".null": true without any "nullValue" key.

Existing callers are not affected. In GenericInvokeResponse, new NameValuePair(array.get(i)) wraps incoming objects without touching markers. If such an object arrived with ".null", isNullValue simply reports it. new NameValuePair(name, theValue) goes through setValue, and on a fresh object the helper finds no marker to remove, so the stored content is unchanged. getName, getValue and getException behave as before, and no existing method changes its signature.

A test should check the following. setNullValue followed by setValue with a string leaves isNullValue false and no ".null" key. setNullValue followed by setValue(JSONObject.NULL) keeps isNullValue true. A successful setException on a nulled pair clears the marker. clearException yields isNullValue true and isException false. modifyJSON on a nulled pair contains ".null": true and no "nullValue", and on an ordinary pair contains neither.

@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * Returns true if this name-value pair holds an explicit null value,
+	 * as set by <code>setNullValue()</code> or <code>clearException()</code>.
+	 * The marker is dropped again once a non-null value or an exception
+	 * replaces the null.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNullValue()
+	{
+		boolean bNull = false;
+		try 
+		{
+		  if (this.has(".null") && ((Boolean) this.get(".null")))
+		  {
+        bNull = true;			  
+		  }
+		}
+		catch (JSONException e)
+		{
+		}
+		return bNull;
+	}
+
+	/**
 	 * Returns true if this name-value pair is marked as transient.
 	 * 
 	 * @return boolean
@@ -209,6 +233,14 @@
 			try {json.remove("valueReference");} catch (Throwable e) {}
 		}
 		
+		// Set the null-value marker, if applicable
+		if (this.isNullValue()) {
+			// The bean property "nullValue" maps onto the ".null" marker that setNullValue writes.
+			try {json.remove("nullValue"); json.put(".null", true);} catch (Throwable e) {}
+		} else {
+			try {json.remove("nullValue");} catch (Throwable e) {}
+		}
+		
 		return json;
 	}
 
@@ -223,8 +255,8 @@
 	@Override
 	public Object modifyObject(JSONObject json) throws Exception
 	{
-		// Only the value-reference marker is restored on read; the exception and transient markers
-		// remain as they arrived in the JSON.
+		// Only the value-reference marker is restored on read; the exception, transient and null
+		// markers remain as they arrived in the JSON.
 		this.setValueReference(json.optBoolean(".valueref", false));
 		return this;
 	}
@@ -249,6 +281,9 @@
 		}
 
 
+		// The exception replaces any explicit null, so the null marker goes only once serialization
+		// has succeeded and the value is actually replaced.
+		this.removeNullMarker();
 		super.setValue("value", exceptionObject);
 	}
 	
@@ -278,10 +313,27 @@
 		{
 		}
 		
-		// The ".null" marker is set here but not removed by setValue, so it stays after a later
-		// non-null value.
+		// The ".null" marker is set here and dropped again by setValue or setException once a
+		// real value replaces the null.
 		super.setValue(".null", true);
 		super.setValue("value", JSONObject.NULL);
+	}
+
+	/**
+	 * Drop the ".null" marker, if it has been set, so that
+	 * <code>isNullValue()</code> no longer reports a null value.
+	 */
+	private void removeNullMarker()
+	{
+		if (this.has(".null")) {
+			try 
+			{
+				this.remove(".null");
+			} 
+			catch (Throwable e) 
+			{
+			}
+		}
 	}
 
 	/**
@@ -319,6 +371,11 @@
 			// Clearing the marker keeps isException from reporting a stale exception once an
 			// ordinary value replaces it.
 			this.remove(".exception");
+		}
+		
+		// A real value replaces an explicit null, so the null marker must not outlive it
+		if (value != null && value != JSONObject.NULL) {
+			this.removeNullMarker();
 		}
 		
 		super.setValue("value", value);
